When a decision table is reported as incomplete, nothing records what happened on the way to the user-facing message. If the analytic formula printer throws on a closure, the exception carries no hint of which table or module was being checked. If it returns empty text, the user gets a message with a blank formula and nobody can tell why. Tracing of these anomalies is wanted, with a clear warning when the formula text is unusable and enough context on failures to find the table. What the user sees must not change.

The anomaly class is small. The constructor asserts that the closure formula is non-null and stores it. toVerificationMessages prints that closure with the shared static NdSrlAnalyticFormulaPrinter and builds exactly one NdVerificationMessageImpl. Its arguments are the printed formula, which has no node, and the table's display name, which links back to the node. The class itself produces no diagnostics at all. The interval analyzer creates one of these per incomplete table by passing in the closure it computed. Probably it is the only place they are made.

There are two real blind spots. First, formulaPrinter.print(closure) runs inside message construction. If it throws a RuntimeException for some unusual closure shape, the stack trace shows the printer and this method, but not which module (the string parameter) or which table (the node) was being reported. Second, the printer can return null or whitespace. The argument is passed on regardless, so the user sees a message with a hole where the formula should be, and nothing explains it.

I want to use java.util.logging. It is in the standard library, and the file already pulls in nothing else that could log. Sending the text to the user message instead is out of the question, because message text and arguments are what the user sees and must stay identical. The NdAssert helper is also wrong for this. Asserting on an empty pred would turn a degraded-but-usable message into a failure, which changes behaviour. So I add one private static Logger named after the class and keep the message-building code as it is.

The additions go in four places. The first is the two imports, Level and Logger. The second is the logger field next to the existing static printer. The third is a FINE trace in the constructor that records the closure when an anomaly is created, guarded by isLoggable so that string concatenation does not run in normal operation. The fourth is in toVerificationMessages. There the print call is wrapped in a try/catch on RuntimeException, which logs at SEVERE with the closure, the table name and the module name, and then rethrows the same exception. After printing, a null or blank pred produces a WARNING. Otherwise a FINE line records the table, module and printed formula.

One edge case matters for the diagnostics themselves. If node were null, the existing call to node.getDisplayName() when building the arguments already throws, and I am not changing that. But the catch block and the warning must not throw a second NullPointerException that hides the printer's own exception. So the name used in logging is computed null-safely. It is the display name when node is non-null, and null otherwise. The original argument construction still calls node.getDisplayName() exactly as before, so the message array, its single entry, the token INCOMPLETE_DECISION_TABLE, the text looked up through NdStrings, and both arguments all stay the same.

Take some examples with a table whose display name is T1 in module m. If the printer returns a normal formula text P, the result today is a one-element array whose arguments are P and T1. With the new code the result is the same, plus at FINE level "Reporting incomplete decision table T1 in module m: P". If the printer returns an empty string, the message today silently carries "", and it still does, but a WARNING now says the closure printed as empty text and that the message for T1 in m will show no formula. If the printer throws an IllegalStateException, the same exception still reaches the caller. Before it does, a SEVERE record names the closure, T1 and m, and attaches the exception.

A test should pin down three things. The returned array and its arguments are unchanged for a normal closure. A printer failure is rethrown as the same instance. A blank print result produces a WARNING record. Checking the last one means attaching a handler to the class's logger. Because formulaPrinter is a protected static final field, forcing the failure or the empty result probably needs a subclass or a closure the printer cannot handle. That still has to be checked against what NdSrlAnalyticFormulaPrinter accepts.

@@ -17,6 +17,9 @@
 import com.quarilix.verifier.predicate.NdFormula;
 import com.quarilix.verifier.prom.NdPromAstNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Makes a verification message for decision table incompleteness anomaly. 
  */
@@ -30,11 +33,19 @@
     protected static final NdFormulaPrinter formulaPrinter = new NdSrlAnalyticFormulaPrinter();
 
     /**
+     * Logger used to trace how incompleteness anomalies are created and turned into messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NdDecisionTableIncompletenessAnomaly.class.getName());
+
+    /**
      * Creates the anomaly for the given closure formula.
      */
     public NdDecisionTableIncompletenessAnomaly(NdFormula closure) {
         NdAssert.assertNotNull(closure);
         this.closure = closure;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decision table incompleteness detected, closure: " + closure);
+        }
     }
 
     /**
@@ -43,7 +54,21 @@
     public NdVerificationMessage [] toVerificationMessages(String string, NdPromAstNode node) {
         // The first parameter is the module name, passed unchanged to the message.
         NdVerificationMessage [] ret = new NdVerificationMessage[1];
-        String pred = formulaPrinter.print(closure);
+        String tableName = (node != null) ? node.getDisplayName() : null;
+        String pred;
+        try {
+            pred = formulaPrinter.print(closure);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to print closure formula " + closure + " for decision table "
+                    + tableName + " in module " + string, e);
+            throw e;
+        }
+        if (pred == null || pred.trim().isEmpty()) {
+            LOGGER.warning("Closure formula " + closure + " printed as empty text; the message for decision table "
+                    + tableName + " in module " + string + " will show no formula");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reporting incomplete decision table " + tableName + " in module " + string + ": " + pred);
+        }
         // The formula argument has no AST node. Only the second argument, the table's display
         // name, links back to the node.
         ret[0] = new NdVerificationMessageImpl(string, NdSplitConsistencyToken.INCOMPLETE_DECISION_TABLE,
